A floor can only answer "where am I?" with its bounding rectangle today. That rectangle also covers holes in the outline, such as courtyards and atriums, and the empty corners of L-shaped or split floors. Code that needs to know whether a coordinate really lies on a floor therefore gets false positives.

Add an exact test for whether a latitude/longitude lies on the floor outline. Holes must be excluded, points on an edge must count as inside, and callers must be able to tell which of the floor's polygons holds the point.

Today a floor carries its outline as a multipolygon in `geometry.mCoordinates`. `getOutline()` hands that array out raw, and `getOutlineAsLatLngList()` converts it into nested `MPLatLng` lists. The only spatial query the floor answers itself is `getBounds()`, which delegates to `geometry.getLatLngBounds()` and returns a rectangle. Nothing on the floor answers "is this coordinate on me?". A caller that wants to know has two choices. It can settle for the rectangle, or it can walk the four-level array itself and remember that points are stored as [lng, lat].

The rectangle is wrong for a real class of buildings. Take an L-shaped outline whose only polygon has the outer ring [0,0], [10,0], [10,4], [4,4], [4,10], [0,10], [0,0]. Its bounds span 0 to 10 on both axes. The point lat 8, lng 8 lies inside that rectangle but in the missing corner of the L. Take a square [0,0]..[10,10] with a hole [4,4], [6,4], [6,6], [4,6], [4,4]: the bounds report lat 5, lng 5 as inside even though it sits in the hole. The floor is the class that owns this outline and already documents its axis order. The exact test belongs here rather than being rebuilt by every caller.

I give the floor a `contains(double lat, double lng)`, backed by a `getPolygonIndexAt(double lat, double lng)` that returns the index of the polygon holding the point, or -1. I take plain doubles instead of an `MPLatLng` or `MPPoint` on purpose. The class only ever constructs `MPLatLng` and never reads one, so taking doubles keeps the new API independent of accessor names the floor does not already depend on. Parameter order is lat then lng, matching the `MPLatLng(lat, lng)` constructor used in the outline conversion. The internal arrays stay [lng, lat], and the helpers treat index 0 as x and index 1 as y.

For each polygon the algorithm uses the usual GeoJSON convention: ring 0 is the outer boundary and any further rings are holes. A point is inside the polygon when it is inside the outer ring and inside none of the holes. Ring membership uses the even-odd ray cast. An edge from vertex j to vertex i toggles the state when exactly one endpoint lies above the point's latitude and the crossing longitude lies east of the point. GeoJSON rings repeat the first vertex at the end. The closing edge from the last to the first vertex is then zero-length, and the strict `(yi > lat) != (yj > lat)` check never toggles on it, so closed and unclosed rings both work.

Ray casting is unreliable exactly on edges: a point on the west edge of a square is counted as inside and a point on the east edge as outside. A position reported on a wall should not flip between floors depending on which wall it is. So before the ray cast I check every ring of the polygon for an edge that passes within `EDGE_TOLERANCE_DEGREES` of the point. If one does, the point counts as inside. That includes hole edges, so the floor is treated as a closed set. The edge test takes the perpendicular distance, |cross| divided by segment length, and requires the projection to fall within the segment, with the same tolerance at both ends. A degenerate segment falls back to distance from its vertex. The tolerance is 1e-9 degrees, roughly a tenth of a millimetre. It only absorbs floating-point noise and does not widen the floor.

As a shortcut, each polygon gets an axis-aligned box computed from its outer ring, stored as {minLng, minLat, maxLng, maxLat}, padded by the same tolerance. Points outside the box skip the ring work. I compute these boxes per polygon instead of using `getBounds()` for two reasons. A multi-polygon floor would otherwise test every polygon against one big rectangle. And I would need to read `MPLatLngBounds` fields the class does not read today. The boxes are built once and kept, the same way `getOutlineAsLatLngList()` builds its list once. I document that they share that list's caveat: later edits to the coordinate array are not seen.

The polygon index refers to `getOutline()` order, not to the list from `getOutlineAsLatLngList()`. That list walks `coords` from the end, so it comes out reversed. I state that mapping in both javadocs, so that entry i of the list is polygon `getOutline().length - 1 - i`. Otherwise a caller could pair the index with the wrong list entry.

For edge cases: if `mCoordinates` is null, the method returns -1 instead of failing, because a floor built through the public constructor may carry an empty default geometry. NaN latitude or longitude also returns -1, because NaN comparisons would otherwise slide through the box check into the ray cast. A polygon with no rings, a null outer ring, or an outer ring with fewer than three vertices contains nothing; its box is null and it is skipped. Individual vertices with fewer than two values are ignored when building the box. The ring tests assume well-formed [lng, lat] pairs, as the outline conversion already does. Holes are only ray-cast for polygons whose outer ring already contains the point.

Worked through with the square-with-hole example, polygon 0 of that floor. For lat 2, lng 2, the box check passes and no edge lies within tolerance. The ray cast toggles once, on the edge from [10,0] to [10,10], crossing at lng 10 > 2. The hole ring toggles zero times, so the result is 0 and `contains` is true. For lat 5, lng 5, the outer ring gives inside and the hole ring gives inside, so polygon 0 rejects it and the method returns -1. Today the only floor-level answer for that point is the bounds rectangle, which includes it. For lat 5, lng 4, the edge check finds the hole's west edge from [4,6] to [4,4] at distance 0, so the result is 0. For lat 11, lng 5, the box check rejects it immediately and the result is -1. The L-shaped point lat 8, lng 8 gets -1. Only one edge, [10,0] to [10,4], would be east of it, and it does not span latitude 8.

`getOutline()` has no documentation today, even though the new methods and any external reader depend on its [polygon][ring][point][lng, lat] layout. I add a javadoc that spells out that layout and the outer-ring-then-holes rule. I also annotate `getBounds()` to say it is a covering rectangle and that `contains` is the exact test. Behaviour of both stays the same.

I considered putting the test on `MPMultiPolygonGeometry`, since it already computes area. But it is probably shared with locations, and the floor is where the [lng, lat] convention and polygon ordering are documented in this code. Keeping the test private to the floor avoids committing the geometry class to a tolerance and boundary rule chosen for floors. Existing callers that read `getFloorIndex()`, `getDisplayName()`, `getGeometry().getArea()` or `getFloorId()` are untouched.

A test should cover, at minimum: the square-with-hole cases above, including points on both the outer and the hole edges; the L-shaped missing corner; a two-polygon floor where the hit lands in the second polygon, checking that the index matches `getOutline()` and not the reversed list; rings with and without the repeated closing vertex; a NaN coordinate; and a floor built with the public constructor, checking that `contains` returns false rather than throwing.

@@ -19,6 +19,11 @@
      */
     public static final int NO_FLOOR_INDEX = Integer.MAX_VALUE;
     public static final int DEFAULT_GROUND_FLOOR_INDEX = 0;
+
+    /**
+     * Distance in degrees within which a coordinate counts as lying on an outline edge.
+     */
+    private static final double EDGE_TOLERANCE_DEGREES = 1e-9;
 
     @SerializedName( "id" )
     private String floorId;
@@ -40,6 +45,7 @@
     private List outlineAsLatLng;
     private MPLocation location;
     private MPPoint position;
+    private double[][] polygonBounds;
 
     public MPFloor( int floorIndex, String displayName, String buildingId )
     {
@@ -125,6 +131,12 @@
         return geometry;
     }
 
+    /**
+     * Raw outline coordinates, indexed as [polygon][ring][point][axis]. The first ring of each
+     * polygon is its outer boundary and any further rings are holes. Each point is stored as
+     * [lng, lat].
+     * @return the outline coordinates of the floor geometry
+     */
     public double[][][][] getOutline()
     {
         return geometry.mCoordinates;
@@ -133,7 +145,8 @@
     /**
      * Built once and cached. Later edits to the geometry's coordinates are not reflected. Polygons
      * come out in reverse order, while rings and points keep their order. Each coordinate is
-     * stored as [lng, lat] and is swapped into MPLatLng(lat, lng).
+     * stored as [lng, lat] and is swapped into MPLatLng(lat, lng). Entry i of the returned list is
+     * therefore polygon (getOutline().length - 1 - i).
      */
     public List<List<List<MPLatLng>>> getOutlineAsLatLngList()
     {
@@ -160,6 +173,52 @@
         return outlineAsLatLng;
     }
 
+    /**
+     * Tells whether a coordinate lies on this floor's outline, holes excluded. A coordinate on any
+     * edge, including the edge of a hole, counts as inside.
+     * @param lat latitude of the coordinate
+     * @param lng longitude of the coordinate
+     * @return true if the coordinate is inside one of the floor polygons
+     */
+    public boolean contains( double lat, double lng )
+    {
+        return getPolygonIndexAt( lat, lng ) >= 0;
+    }
+
+    /**
+     * Finds the polygon of the outline that holds a coordinate, using the same rules as
+     * contains(lat, lng). The index refers to getOutline() order, not to the reversed order of
+     * getOutlineAsLatLngList(). Per-polygon bounds are built once and cached, so later edits to
+     * the geometry's coordinates are not reflected.
+     * @param lat latitude of the coordinate
+     * @param lng longitude of the coordinate
+     * @return index of the containing polygon in getOutline(), or -1 if there is none
+     */
+    public int getPolygonIndexAt( double lat, double lng )
+    {
+        double[][][][] coords = geometry.mCoordinates;
+        if( coords == null || Double.isNaN( lat ) || Double.isNaN( lng ) )
+        {
+            return -1;
+        }
+        double[][] bounds = getPolygonBounds( coords );
+        for( int i = 0; i < coords.length; i++ )
+        {
+            double[] box = bounds[i];
+            if( box == null
+                    || lng < box[0] - EDGE_TOLERANCE_DEGREES || lng > box[2] + EDGE_TOLERANCE_DEGREES
+                    || lat < box[1] - EDGE_TOLERANCE_DEGREES || lat > box[3] + EDGE_TOLERANCE_DEGREES )
+            {
+                continue;
+            }
+            if( polygonContains( coords[i], lat, lng ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     /**
@@ -232,6 +291,10 @@
         return super.toString();
     }
 
+    /**
+     * Rectangle covering the floor geometry. It also covers holes and the gaps between polygons;
+     * use contains(lat, lng) for an exact test.
+     */
     @Override
     public MPLatLngBounds getBounds()
     {
@@ -321,4 +384,136 @@
     {
         return floorId;
     }
+
+    /**
+     * Boxes of each polygon's outer ring as {minLng, minLat, maxLng, maxLat}, or null for a
+     * polygon without a usable outer ring. Built once and cached.
+     */
+    private double[][] getPolygonBounds( double[][][][] coords )
+    {
+        if( polygonBounds == null )
+        {
+            double[][] bounds = new double[coords.length][];
+            for( int i = 0; i < coords.length; i++ )
+            {
+                double[][][] polygon = coords[i];
+                if( polygon == null || polygon.length == 0 || polygon[0] == null || polygon[0].length < 3 )
+                {
+                    continue;
+                }
+                double minLng = Double.POSITIVE_INFINITY;
+                double minLat = Double.POSITIVE_INFINITY;
+                double maxLng = Double.NEGATIVE_INFINITY;
+                double maxLat = Double.NEGATIVE_INFINITY;
+                for( double[] p : polygon[0] )
+                {
+                    if( p == null || p.length < 2 )
+                    {
+                        continue;
+                    }
+                    minLng = Math.min( minLng, p[0] );
+                    maxLng = Math.max( maxLng, p[0] );
+                    minLat = Math.min( minLat, p[1] );
+                    maxLat = Math.max( maxLat, p[1] );
+                }
+                if( minLng <= maxLng && minLat <= maxLat )
+                {
+                    bounds[i] = new double[]{ minLng, minLat, maxLng, maxLat };
+                }
+            }
+            polygonBounds = bounds;
+        }
+        return polygonBounds;
+    }
+
+    /**
+     * A polygon holds a coordinate that lies on any of its edges, or inside its outer ring and
+     * inside none of its holes.
+     */
+    private static boolean polygonContains( double[][][] polygon, double lat, double lng )
+    {
+        if( polygon == null || polygon.length == 0 )
+        {
+            return false;
+        }
+        for( double[][] ring : polygon )
+        {
+            if( isOnRingEdge( ring, lat, lng ) )
+            {
+                return true;
+            }
+        }
+        if( !ringContains( polygon[0], lat, lng ) )
+        {
+            return false;
+        }
+        for( int r = 1; r < polygon.length; r++ )
+        {
+            if( ringContains( polygon[r], lat, lng ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Even-odd ray cast towards increasing longitude. Ring points are [lng, lat].
+     */
+    private static boolean ringContains( double[][] ring, double lat, double lng )
+    {
+        if( ring == null || ring.length < 3 )
+        {
+            return false;
+        }
+        boolean inside = false;
+        for( int i = 0, j = ring.length - 1; i < ring.length; j = i++ )
+        {
+            double xi = ring[i][0];
+            double yi = ring[i][1];
+            double xj = ring[j][0];
+            double yj = ring[j][1];
+            if( ( yi > lat ) != ( yj > lat )
+                    && lng < ( xj - xi ) * ( lat - yi ) / ( yj - yi ) + xi )
+            {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private static boolean isOnRingEdge( double[][] ring, double lat, double lng )
+    {
+        if( ring == null || ring.length == 0 )
+        {
+            return false;
+        }
+        for( int i = 0, j = ring.length - 1; i < ring.length; j = i++ )
+        {
+            if( isOnSegment( ring[j], ring[i], lat, lng ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOnSegment( double[] a, double[] b, double lat, double lng )
+    {
+        double dx = b[0] - a[0];
+        double dy = b[1] - a[1];
+        double length = Math.hypot( dx, dy );
+        if( length == 0 )
+        {
+            return Math.hypot( lng - a[0], lat - a[1] ) <= EDGE_TOLERANCE_DEGREES;
+        }
+        double cross = dx * ( lat - a[1] ) - dy * ( lng - a[0] );
+        if( Math.abs( cross ) / length > EDGE_TOLERANCE_DEGREES )
+        {
+            return false;
+        }
+        double dot = ( lng - a[0] ) * dx + ( lat - a[1] ) * dy;
+        return dot >= -EDGE_TOLERANCE_DEGREES * length
+                && dot <= length * length + EDGE_TOLERANCE_DEGREES * length;
+    }
 }
